Every node in a content graph arrives with a kind and a creation time, but neither can be read once the node is built, so no screen can show a graph as a history. Make both readable. Also offer the creation time as a real moment, the node's age at a given time (never negative), and one author name to display that falls back to the handle when the display name is missing or blank. Nodes should sort oldest or newest first, undated ones always last, ties and the given list untouched. Missing or malformed dates must not break loading, and the wire format and node equality must stay as they are.

The node type stores kind and createdAt in private final fields, and both constructors fill them. After that the trail ends: there is a getter for the body, the id, the availability flag, the author fields and the reuse policy, but none for these two. The values are received and kept, and no code outside the class can ask for them.

Two plain getters would close the narrowest part of that gap, and I want them, but they would not be enough for a history view. createdAt is a String, and a caller who wants to order nodes or say how old one is would have to interpret that text alone. Each caller would then choose its own answer for null, for blank text and for text that is not a date. The node owns the field, so the interpretation belongs here.

The tempting shortcut is to sort on the text itself. Take one node created at 2024-05-01T12:00:00+02:00 and another at 2024-05-01T11:00:00Z. As strings, the second sorts first, because 11 comes before 12. As moments, the first is 10:00 in UTC and is an hour older. Today the class only holds those two strings and offers no comparison; with the new code oldestFirst puts the +02:00 node first and newestFirst puts it second.

I parse with OffsetDateTime and convert to an Instant. Instant.parse is the more obvious call, but on older runtimes it accepts only a trailing Z, while OffsetDateTime.parse takes both Z and a numeric offset such as +02:00. The result is the same kind of value whichever offset the sender prefers, so comparisons need no further care about zones.

A date and time with no offset gets no Instant. Reading it as UTC might be right for some server, but nothing in this class says so, and a wrong guess would shift a node by hours without any sign of it. Such a node counts as undated, and its text is still available through getCreatedAt. The server probably sends an offset; that is worth checking against a real response, because otherwise every node would land in the undated group.

The parsing happens once, in the constructors, and the outcome goes into a ninth field. The alternative is to parse inside the getter, which keeps construction cheaper but repeats the work for every comparison during a sort and every time a screen asks for the age. All the fields are final, so a derived final field cannot go stale. The price is one parse per node, also for nodes nobody dates, which seems acceptable for short text.

Construction must not start to fail because of this. At present any createdAt string is accepted, including nonsense, and that has to remain so: one malformed date should not cost the user the whole graph. The parsing helper therefore catches DateTimeParseException and returns null, and null or blank text returns null before any parsing. With createdAt set to yesterday, construction succeeds today and still succeeds afterwards, with getCreatedAt giving yesterday and getCreatedInstant giving null.

In the marker constructor the order of statements matters. When bit 64 of seen is clear, the argument is ignored and the field becomes null, so I derive the Instant from this.createdAt after that branch and not from the parameter. Otherwise a value the mask says to ignore could still leak into the parsed field. The plain constructor has no mask, but I read the field there as well so that both places look alike.

Sorting needs a rule for undated nodes, and I want them last in both directions. That rules out building one order by reversing the other, since the reverse would bring every undated node to the top of a newest-first list. One comparison method with a direction flag handles the missing values before it looks at the direction. Two undated nodes compare as equal, as do two nodes with the same moment.

The sorting methods live on Companion, next to serializer(), and return a new list. The graph keeps its nodes as a List of this type, and reordering that list in place would change it for everyone else who holds it, or fail if it is read-only. Collections.sort is stable, so nodes that compare as equal keep the order in which they were given. An empty list simply gives another empty list.

The age takes the current time as an argument rather than reading the clock itself, which lets a screen use one moment for all its rows and lets a test use a fixed one. At 10:30 in UTC on the same day, the +02:00 node above is 30 minutes old. The 11:00Z node lies half an hour ahead, as can happen when a device clock runs slow, and its age is reported as zero, because a negative duration has no sensible wording on a screen. An undated node has no age and returns null.

For the author I add a separate label instead of altering an existing getter. The content graph screens compare getAuthorHandle to decide whether the signed-in user owns a node, so that value must keep coming back exactly as stored. The label trims the display name, falls back to the trimmed handle when nothing is left, and is null when both are empty. A display name of two spaces with the handle mira yields mira, whereas getAuthorDisplayName goes on returning the two spaces.

The Instant is not an element of the serialized form. I register no key for it, so only the created_at text travels. It also stays out of equality and hashing, because it follows entirely from createdAt and would add nothing. The comments above equals and hashCode speak of all eight fields and of each nullable field, which a ninth nullable field would make untrue, so their wording has to change along with the description at the top.

Tests should pin down the two example timestamps in both sort directions with an undated node placed first in the input, and check that the input list is unchanged. They should also cover malformed, blank, offset-free and absent creation times, an age on each side of zero, the three outcomes of the author label, and a decoded node comparing equal to a constructed one with the same values. One point outside this class remains: java.time needs Android API 26 or library desugaring, so the lowest supported version has to be checked before this ships.

@@ -6,8 +6,19 @@
  * the same values as the no-argument constructor. writeSelf mirrors this by skipping each element
  * that equals its default unless defaults are encoded. The nested $serializer drives both
  * directions over eight element indices fixed in the static descriptor block.
+ * A ninth field holds the creation time as an Instant, worked out from its text on construction.
+ * It is not an element, so only the created_at text travels; it serves to date and order nodes.
  */
 package com.fennetec.android.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +44,9 @@
 public final class GraphNodeDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /* Undated nodes come last in both orders, so neither one is simply the other reversed. */
+    private static final Comparator<GraphNodeDto> OLDEST_FIRST = (left, right) -> compareCreation(left, right, false);
+    private static final Comparator<GraphNodeDto> NEWEST_FIRST = (left, right) -> compareCreation(left, right, true);
     private final boolean available;
     private final String authorDisplayName;
     private final String authorHandle;
@@ -44,6 +58,11 @@
      * Nested value written and read with its own generated serializer; null when absent.
      */
     private final ReusePolicy reusePolicy;
+    /**
+     * The moment createdAt stands for; null when that text is absent, blank or not a date and time
+     * with an offset. Derived only, never written or read on the wire.
+     */
+    private final Instant createdInstant;
 
     /* Used by the generated serializer: bit n of seen is set when element n was read. */
     public GraphNodeDto(int seen, String id, boolean available, String authorHandle, String authorDisplayName, String kind, String body, String createdAt, ReusePolicy reusePolicy, SerializationConstructorMarker marker) {
@@ -89,6 +108,9 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Taken from the field just assigned and not from the argument, so a clear bit 64 leaves
+        // the instant null as well. Text that is no date gives null too and fails nothing.
+        this.createdInstant = parseInstant(this.createdAt);
         if ((seen & 128) == 0) {
             this.reusePolicy = null;
         } else {
@@ -122,6 +144,7 @@
         this.kind = kind;
         this.body = body;
         this.createdAt = createdAt;
+        this.createdInstant = parseInstant(this.createdAt);
         this.reusePolicy = reusePolicy;
     }
 
@@ -177,6 +200,16 @@
         return this.authorHandle;
     }
 
+    /**
+     * The author's name for display: the display name, or the handle when the display name is
+     * missing or blank. Surrounding whitespace is removed. Null when neither holds any text. Use
+     * getAuthorHandle to identify the author, since display names need not be unique.
+     */
+    public final String getAuthorLabel() {
+        String displayName = textOrNull(this.authorDisplayName);
+        return displayName != null ? displayName : textOrNull(this.authorHandle);
+    }
+
     public final boolean getAvailable() {
         return this.available;
     }
@@ -185,12 +218,44 @@
         return this.body;
     }
 
+    /**
+     * The creation time exactly as it was received; see getCreatedInstant for the parsed value.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * The creation time as a moment, or null when the node is undated. Text without an offset
+     * counts as undated, because it does not say which moment it means.
+     */
+    public final Instant getCreatedInstant() {
+        return this.createdInstant;
+    }
+
+    /**
+     * How long before now the node was created, or null when it is undated. A creation time later
+     * than now, as a slow device clock can produce, gives zero rather than a negative duration.
+     */
+    public final Duration ageAt(Instant now) {
+        now.getClass();
+        if (this.createdInstant == null) return null;
+
+        Duration age = Duration.between(this.createdInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    public final String getKind() {
+        return this.kind;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     /**
-     * Compares all eight fields in descriptor order, the boolean with != and the rest through
+     * Compares the eight serialized fields in descriptor order and leaves out createdInstant,
+     * which follows from createdAt. The boolean is compared with != and the rest through
      * Objects2.equal, and returns false at the first mismatch. Equality of the nested policy
      * depends on ReusePolicy's own equals.
      */
@@ -217,7 +282,8 @@
     }
 
     /**
-     * Starts from id's hash times 31 with available folded in by a helper. Each nullable field
+     * Covers the same fields as equals, so createdInstant is left out here as well.
+     * Starts from id's hash times 31 with available folded in by a helper. Each nullable one
      * then adds its hash, or 0 when null, and the total is multiplied by 31. reusePolicy is added
      * last with no final multiply.
      */
@@ -270,6 +336,44 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * Orders two nodes by creation time in the wanted direction. An undated node goes after a
+     * dated one whatever the direction; two undated nodes count as equal.
+     */
+    private static int compareCreation(GraphNodeDto left, GraphNodeDto right, boolean newestFirst) {
+        Instant leftInstant = left.createdInstant;
+        Instant rightInstant = right.createdInstant;
+        if (leftInstant == null && rightInstant == null) return 0;
+        // Settled before the direction is looked at, which keeps undated nodes at the end.
+        if (leftInstant == null) return 1;
+        if (rightInstant == null) return -1;
+
+        return newestFirst ? rightInstant.compareTo(leftInstant) : leftInstant.compareTo(rightInstant);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, either Z or a numeric one such as +02:00.
+     * Anything else gives null, so that one malformed date cannot stop a graph from loading.
+     */
+    private static Instant parseInstant(String text) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) return null;
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /* The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SyntheticDeclaration
@@ -429,5 +533,28 @@
         public final KSerializer serializer() {
             return GraphNodeDto.$serializer.INSTANCE;
         }
+
+        /**
+         * A new list with the nodes from the earliest creation time to the latest, undated nodes
+         * last. Nodes that share a creation time keep their given order.
+         */
+        public final List<GraphNodeDto> oldestFirst(List<GraphNodeDto> nodes) {
+            return this.sorted(nodes, OLDEST_FIRST);
+        }
+
+        /**
+         * A new list with the nodes from the latest creation time to the earliest, undated nodes
+         * again last. Nodes that share a creation time keep their given order.
+         */
+        public final List<GraphNodeDto> newestFirst(List<GraphNodeDto> nodes) {
+            return this.sorted(nodes, NEWEST_FIRST);
+        }
+
+        private List<GraphNodeDto> sorted(List<GraphNodeDto> nodes, Comparator<GraphNodeDto> order) {
+            // Sorts a copy, as the given list may be shared or read-only.
+            List<GraphNodeDto> result = new ArrayList<>(nodes);
+            Collections.sort(result, order);
+            return result;
+        }
     }
 }
